The description module always prints every attribute of a home, one line each, so a home with many attributes gets a long block that pushes the rest of the page down. Let whoever creates the module optionally set how many attributes show at first, with at least one required and smaller numbers rejected. When there are more, an ellipsis on its own last line should mark the shortened list, and tapping the list should reveal all of it. Modules created without a number must keep showing the full list as they do today.

setDescriptionAndAttributes walks the whole attributes list and writes one line per entry into a SpannableStringBuilder, which then becomes the text of attributesTextView. Nothing bounds the number of lines, and the constructor takes only dalrirenModel, so whoever builds the module has no say in it. For two or three attributes that is fine. For twenty, the reader has to scroll past twenty lines to reach whatever follows.

The limit belongs in the constructor, because the right number depends on where the module is placed and not on the model. DalrirenModuleFactory constructs this class, so the new parameter, collapsedAttributeCount, goes last and has a default value. With Int.MAX_VALUE as the default, the comparison attributes.size > collapsedAttributeCount can never be true, so a caller that passes only the model gets the full list. A nullable Int would also express "no limit", but it would need an extra branch for a case that the comparison already covers.

I considered setting maxLines on the text view with an end ellipsis, but that counts laid-out lines, not attributes. One long value that wraps would use up the allowance of several entries, and the cut could fall in the middle of a value. Trimming the list before the text is built keeps every visible entry whole. It also keeps the newline rule simple, as long as the check for the last entry uses the size of the visible list and not that of the full one.

Take Beds 2, Bath 1 and Guests 4. The present loop produces "Beds: 2\nBath: 1\nGuests: 4". With a limit of 2, the new code takes the first two entries, writes "Beds: 2\nBath: 1" with no trailing newline, and then appends a newline and an ellipsis character as a third line. After a tap, attributesExpanded is true, the full list is used, and the text is the same three lines as today. With a limit of 3 the size is not greater than the limit, so there is neither an ellipsis nor a click listener.

The tap has to build the text again, so the formatting moves into a private showAttributes that both setDescriptionAndAttributes and the click listener call. The listener captures the list it was built from, which means it must not outlive that list. If a shorter list arrives later, or the list has just been expanded, the listener is removed. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset as well. I do this only when hasOnClickListeners is true, so that a view that was never collapsed keeps whatever click settings its layout gives it.

Null attributes currently leave the text empty, because the safe call skips the loop and the empty builder is still assigned. Passing attributes.orEmpty() to showAttributes keeps that result: an empty list is never larger than the limit, so the text stays empty. The comment above the loop talks about null attributes, so it has to speak of an empty list instead.

A limit of 0 would give a text that starts with a newline, and a negative one would make take throw only once a list is rendered. Neither has a sensible meaning here, so an init block rejects anything below 1 with require, which puts the failure where the wrong number is passed. The expanded flag lives in the module instance, so it survives a second rendering by the same instance, while a new instance starts collapsed. I accept that, since saving the flag would be a lot of machinery for a single tap.

Tests should pin down the default with a long list, a list exactly as long as the limit, and a list one entry longer, both before and after a click on attributesTextView. They should also check that the view is no longer clickable once expanded, that null attributes still give empty text with a limit set, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * inflates the layout and keeps its three text views. onViewCreated sets the header, then a
  * DalrirenDetailsPresenter passes the model back through setDescriptionAndAttributes. The text
  * views are null until inflation, and the safe calls make any update before then do nothing.
+ * A caller can limit how many attributes show at first; tapping the shortened list expands it.
  */
 package app.dalriren
 
@@ -18,8 +19,18 @@
 import com.drarerio.android.module.ModuleBase
 import com.drarerio.android.rentals.R
 
-class DalrirenDescriptionModule(private val dalrirenModel: DalrirenDetailsUiModel) :
+class DalrirenDescriptionModule(
+        private val dalrirenModel: DalrirenDetailsUiModel,
+        // How many attributes show before the list is expanded. The default never shortens it.
+        private val collapsedAttributeCount: Int = Int.MAX_VALUE) :
         ModuleBase(), DalrirenDescriptionViewContract {
+
+    init {
+        require(collapsedAttributeCount > 0) { "collapsedAttributeCount must be at least 1" }
+    }
+
+    // Set by the first tap on a shortened list, and kept for later renderings by this instance.
+    private var attributesExpanded = false
 
     private var descriptionTextView: TextView? = null
     private var attributesTextView: TextView? = null
@@ -29,13 +40,18 @@
             description: String?,
             attributes: List<DalrirenAttributeUiModel>?) {
         descriptionTextView?.text = description
+        showAttributes(attributes.orEmpty())
+    }
 
+    private fun showAttributes(attributes: List<DalrirenAttributeUiModel>) {
+        val isCollapsed = !attributesExpanded && attributes.size > collapsedAttributeCount
+        val visibleAttributes = if (isCollapsed) attributes.take(collapsedAttributeCount) else attributes
         val attributesSpannableBuilder = SpannableStringBuilder()
 
         // Each attribute becomes a line "name: value" with the name in bold. For [(Beds, 2),
-        // (Bath, 1)] the text is "Beds: 2\nBath: 1", with bold spans 0–4 and 8–12. Null attributes
-        // leave the text empty.
-        attributes?.forEachIndexed { index, attribute ->
+        // (Bath, 1)] the text is "Beds: 2\nBath: 1", with bold spans 0–4 and 8–12. An empty list
+        // leaves the text empty.
+        visibleAttributes.forEachIndexed { index, attribute ->
             val startIndex = attributesSpannableBuilder.length
             attributesSpannableBuilder.append(attribute.name)
             // Exclusive-exclusive bounds keep the ": " and the value appended next from taking on
@@ -44,10 +60,27 @@
             attributesSpannableBuilder.append(": ")
             attributesSpannableBuilder.append(attribute.value)
             // A newline goes only between entries, so the last line has none.
-            attributesSpannableBuilder.takeIf { index < attributes.size - 1 }?.append('\n')
+            attributesSpannableBuilder.takeIf { index < visibleAttributes.size - 1 }?.append('\n')
         }
 
-        attributesTextView?.text = attributesSpannableBuilder
+        if (isCollapsed) {
+            // An ellipsis on its own line shows that there is more to reveal.
+            attributesSpannableBuilder.append("\n\u2026")
+        }
+
+        attributesTextView?.apply {
+            text = attributesSpannableBuilder
+            if (isCollapsed) {
+                setOnClickListener {
+                    attributesExpanded = true
+                    showAttributes(attributes)
+                }
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
